Asking for the password-reset confirmation while it is already on screen puts a second, identical confirmation on top of the first. The user then has to answer the same question twice, and each copy opens whichever reset page it was created with, so the one underneath can lead to an outdated page.

When a confirmation is already open, a further request should leave just that one on screen, and accepting it should open the most recently requested page. If the earlier confirmation has already been answered or cancelled, a new request must still bring one up. Recreated confirmations must keep their page.

showChangePwdDialog builds a new ZmOTPChangePwdDialog on every call, puts the URL into a fresh Bundle and shows the fragment under TAG. Nothing asks the FragmentManager whether a fragment with that tag is already there, and the javadoc says as much: each call adds another instance. The tag is therefore only a label today, and two requests made while the first confirmation is open give two stacked alerts.

The second half of the problem is in onCreateDialog. It reads the URL into the final local resetUrl while the alert is being built, and the positive button's listener captures that string. Once the alert exists its destination is frozen. Simply refusing to show a second dialog would trade one fault for another: the duplicate would be gone, but the surviving alert would still open the older page, and the newer request would be lost without a trace.

Take a first call with "reset-a" and, while that alert is up, a second with "reset-b". Under the present lines there are two fragments under TAG. Accepting the top one opens "reset-b", and the one below it, if accepted too, opens "reset-a". Under the new lines the second call finds the open dialog, writes "reset-b" into its arguments and returns. There is one alert, and accepting it opens "reset-b". A single call with "reset-a" behaves as before: one alert that opens "reset-a".

I considered dismissing the old dialog and showing a new one. That would also leave one alert with the right URL, but it makes the dialog flicker and needs two fragment operations where none is necessary, because the URL is only used when the positive button is tapped. Updating the arguments in place is enough, provided the listener reads them at tap time. I change the value inside the existing Bundle instead of calling setArguments again, because the framework rejects setArguments on an added fragment whose state is already saved. It also means the args reference held by the listener is the very object being updated.

Keeping the URL in the arguments matters for recreation as well. The framework saves that Bundle with the fragment, so a dialog rebuilt after a rotation gets the latest URL and not the first one. A separate field for the newer URL would be forgotten at that point unless I saved it by hand, so I leave the arguments as the single place where it lives. StringUtils.safeString still wraps the value, now inside the listener, so a null URL is treated the same way on its way to UiUtils.openUrl.

The delicate case is a dialog on its way out. Tapping a button dismisses the alert at once, but the fragment is removed by a transaction that runs slightly later, so for a short while findFragmentByTag can still return a fragment whose alert is gone. Reusing it would swallow the request. I therefore treat a resumed fragment whose dialog is no longer showing as dismissed, and show a new one. The resumed condition is needed because DialogFragment hides its dialog when the fragment stops, and isShowing is false for a hidden dialog too; without it, a confirmation merely in the background would be mistaken for an answered one.

One limit remains. show commits its transaction asynchronously, so two calls within the same pass of the main loop would not see each other and would still produce two alerts. Forcing pending transactions to run first would close that gap, but it throws when the caller is itself inside a fragment transaction, and I don't know that no caller is. The need here is about a confirmation that is already open, so I accept that limit and don't add a new way to fail.

Callers keep the same method and signature. What they can notice is that a repeated request no longer raises a new window: if something else has been opened above the confirmation, it stays beneath it. A repeated request also no longer goes through show, so it doesn't hit that method's saved-state exception while a confirmation is open. The javadoc and the file's opening comment both describe the old behaviour, so they have to change along with the code.

A test should show the dialog with "reset-a", run the pending transactions, call again with "reset-b", and check that only one fragment carries the tag and that the positive button opens "reset-b". A second should recreate the activity after that update and expect "reset-b" again. A third should dismiss the alert and request another before the removal has run, expecting a visible alert for the new URL. Together these pin down reuse, persistence and the closing window.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog offering to open a password-reset page. showChangePwdDialog stores the URL
- * in the fragment arguments, and onCreateDialog reads it back when building the alert, so a
- * recreated dialog keeps the same URL.
+ * in the fragment arguments, and the positive button reads it from there when tapped, so a
+ * recreated dialog keeps the same URL and a dialog that is already open follows a newer one.
  */
 package com.belrozo.videobox.login;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.libtools.utils.StringUtils;
@@ -31,15 +33,46 @@
     }
 
     /**
-     * Unlike the notification dialog there is no shouldShow check, so each call adds another
-     * instance under TAG.
+     * Shows the confirmation, or points the one that is already open at the new URL instead of
+     * stacking another instance under TAG.
      */
     public static void showChangePwdDialog(FragmentManager manager, String resetUrl) {
+        ZmOTPChangePwdDialog current = findOpenDialog(manager);
+        if (current != null) {
+            // Changed in place: setArguments is rejected once the fragment's state is saved.
+            current.getArguments().putString(ARG_RESET_URL, resetUrl);
+            return;
+        }
         ZmOTPChangePwdDialog dialog = new ZmOTPChangePwdDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_RESET_URL, resetUrl);
         dialog.setArguments(bundle);
         dialog.show(manager, TAG);
+    }
+
+    /**
+     * Returns the dialog under TAG that can still take a new URL, or null if a new one is needed.
+     */
+    @Nullable
+    private static ZmOTPChangePwdDialog findOpenDialog(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ZmOTPChangePwdDialog)) {
+            return null;
+        }
+        ZmOTPChangePwdDialog current = (ZmOTPChangePwdDialog) fragment;
+        if (current.getArguments() == null || current.isAlertDismissed()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The fragment outlives its alert until the removal transaction has run. A stopped fragment
+     * only hides its alert, so a missing alert counts as dismissed only while resumed.
+     */
+    private boolean isAlertDismissed() {
+        Dialog alert = this.getDialog();
+        return this.isResumed() && alert != null && !alert.isShowing();
     }
 
     @Override
@@ -54,7 +87,7 @@
             if (activity == null) {
                 return this.createEmptyDialog();
             } else {
-                final String resetUrl = StringUtils.safeString(args.getString(ARG_RESET_URL));
+                // The URL is not read here, as showChangePwdDialog may still replace it in args.
                 return (new ZmAlertDialogBuilder(activity))
                         .setCancelable(true)
                         .setTitle(R.string.zm_allow_device_pwd_title_382015)
@@ -68,8 +101,9 @@
                         .setPositiveButton(R.string.zm_gr_start_in_webinar_promote_267913, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(@NonNull DialogInterface dialog, int which) {
-                                // Opens the URL read when the dialog was built, using the activity
-                                // captured at that time.
+                                // Opens the latest requested URL, using the activity captured when
+                                // the dialog was built.
+                                String resetUrl = StringUtils.safeString(args.getString(ARG_RESET_URL));
                                 UiUtils.openUrl(activity, resetUrl);
                             }
                         })
